The movie player tests cover a position being stored when the player is left and restored when the viewer comes back, but only a first leaving. Nothing checks what is stored when the viewer returns, moves to another point and leaves again. A stale position would send people back to the wrong place, so the tests should also cover a second leaving, including one at an earlier point.

The summary at the top of the class lists what is exercised: the stop position is stored on leaving, it is restored on coming back, and it carries over to another source of the same title. Each of these is about one stop at most. None of them says what happens to a row that already exists when the viewer comes back and leaves a second time. That is the ordinary way a film gets watched over several sittings, so it deserves its own case. The file is a test class with no hot path to speed up, and the useful step here is to sharpen what it pins down about the player.

The gap matters because a faulty store could behave well the first time and badly afterwards. Suppose the first stop is at 2000 and the second at 1000. A store that only ever inserts would leave 2000 in the row, and so would one that keeps the furthest point reached. With the cases the summary names today, neither fault has to show up. With the new case the row has to read 1000 after the second stop, so both are caught. I pick a second position below the first on purpose: going from 1000 to 2000 would let the keep-the-furthest fault through. It also avoids relying on the sample being longer than the 2000 the tests already seek to.

I use one activity controller for the whole sequence, going through pause, stop, restart and resume and then pause and stop again. Building a second player would probably test a fresh start rather than a return to the same screen. Playback is paused after each seek, so a slow machine cannot move the position on before it is stored and exact values can be compared. The player field is read again after the return, because the activity may well have created a new player by then.

The waiting needs some care. A single observer is registered after the first stop and stays in place through the second. For the first stop it is enough to wait until a row arrives, and the case then asserts 2000. For the second stop that condition is already met by the old row, so waiting for any value would return at once and read 2000. The second wait therefore looks for 1000 itself. I still follow it with a plain assertion, so the expected value is stated outright and does not depend on how the wait reports running out of time.

I keep this as a separate case instead of lengthening one about a single stop, so that a failure says which of the two storings went wrong. The summary comment has to mention the second leaving as well, otherwise it would no longer list everything the class covers. Production code should need no change, assuming the store already overwrites its row; if the new case fails, that is a real fault in the player or its store.

@@ -1,6 +1,7 @@
 /*
  * Tests of playing a single movie: the chosen source is played and its stop position is stored on
- * leaving, the position is restored on coming back, the position carries over to another source of
+ * leaving, a second leaving overwrites the stored position, the position is restored on coming
+ * back, the position carries over to another source of
  * the same title, and the player closes when the licence preference is missing. playRiverMouth
  * fetches movie 14, lets AppUtils.playStream send the player intent and builds the activity from
  * it. It also keeps the fetched movie in a field, so the source-switch test can compare its number
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void leavingAgainOverwritesTheStoredPosition() throws Exception {
+        ActivityController<EasyPlexMainPlayer> controller = playRiverMouth();
+        EasyPlexMainPlayer player = controller.get();
+        player.exoPlayer.seekTo(2000);
+        // Paused after each seek, so the stored positions are exact on a slow machine too.
+        player.exoPlayer.pause();
+        controller.pause().stop();
+
+        // One observer follows the row through both stops.
+        DownloadState[] stored = new DownloadState[1];
+        player.mediaRepository.resumeDao.findByTmdb(14).observeForever(state -> stored[0] = state);
+        Await.until(() -> stored[0] != null);
+        assertEquals(Long.valueOf(2000), stored[0].getResumePosition());
+
+        controller.restart().resume();
+        // The second stop is earlier than the first, so a row that kept the furthest position
+        // would be noticed.
+        player.exoPlayer.seekTo(1000);
+        player.exoPlayer.pause();
+        controller.pause().stop();
+
+        // The row of the first stop is already there, so this waits for the new value itself.
+        Await.until(() -> Long.valueOf(1000).equals(stored[0].getResumePosition()));
+        assertEquals(Long.valueOf(1000), stored[0].getResumePosition());
+    }
+
+    @Test
     public void anotherSourceOfTheTitlePlaysFromTheSamePosition() throws Exception {
         EasyPlexMainPlayer player = playRiverMouth().get();
         player.exoPlayer.seekTo(2000);
